CrashReporter writes each recorded exception to the system log as one entry, with the breadcrumbs ahead of the stack trace. The system log cuts off long entries, so a report with many breadcrumbs can lose its stack trace, the part needed most. The whole report should reach the log in its present order, spread over several entries when it is too long for one.

At the end of `record`, the text collects every breadcrumb under "Recent log:", and a single `Log.e(TAG, text.toString(), record.throwable)` sends it out. `Log.e` places the stack trace after the message, while logcat keeps only about 4000 bytes of one entry. The breadcrumbs therefore use up the space first, and the trace is what falls off the end. Some platform versions split a message logged with a throwable by themselves, but I don't want a crash report to depend on which version the device runs.

The simplest alternative is to log the trace first and the breadcrumbs second, in two calls. That changes the order of the report, and either half could still be too long: 64 breadcrumbs can exceed one entry, and so can a deep trace with several causes. I prefer to build the complete text, including the trace, and pass it to one helper that breaks it into pieces that fit. I take the trace from `Log.getStackTraceString`, which formats it in the platform's usual way, including the platform's habit of returning nothing for an `UnknownHostException`. Changing that habit is a separate question.

The limit is in bytes, but the helper counts chars. A UTF-16 char takes at most three bytes in UTF-8, so 1200 chars need at most 3600 bytes, which leaves room for the tag. Breaks should fall at a newline, so that stack frames and breadcrumbs stay whole. A single line longer than 1200 chars has no such break and must be cut inside, and that cut must not separate a surrogate pair. A newline exactly at the limit is still a valid break, because the piece before it is then exactly 1200 chars long. When nothing remains after the last break, no empty entry should be written.

Take 64 breadcrumbs of 80 ASCII characters each. With the newline and the two-space indent, each adds 83 chars, so they come to 5312 chars before the trace even starts. Today all of that goes into one call, and on a device that truncates, the trace is lost along with the newest breadcrumbs. With the helper, an entry holds at most 14 such lines, so the breadcrumbs take about five entries and the trace follows in full. A single breadcrumb of 3000 ASCII characters makes a line of 3002 chars with its indent. It goes out as pieces of 1200 and 1200 chars, and its last 602 chars open the next entry.

`LogHelper` only calls `log` and `recordException`, and their signatures don't change. What a reader of logcat will notice is that a long report now spans several entries with the same tag, and that reports from two threads may interleave. Logcat shows the thread id, so I accept that rather than hold a lock while logging. Tests should pin down that a short report stays one entry, that no entry exceeds the limit, that the last frame of a long trace arrives, that an overlong line loses no characters, and that a null throwable adds no trace.

@@ -66,12 +66,40 @@
       text.append("\nRecent log:")
       for (line in record.breadcrumbs) text.append("\n  ").append(line)
     }
-    Log.e(TAG, text.toString(), record.throwable)
+    if (record.throwable != null) {
+      text.append('\n').append(Log.getStackTraceString(record.throwable))
+    }
+    writeLog(text.toString())
+  }
+
+  /**
+   * Writes text to the system log, which cuts off entries that are too long. Text of more than
+   * MAX_ENTRY_CHARS goes out as several entries, broken at line ends where possible.
+   */
+  private fun writeLog(text: String) {
+    var start = 0
+    while (text.length - start > MAX_ENTRY_CHARS) {
+      val limit = start + MAX_ENTRY_CHARS
+      val lineEnd = text.lastIndexOf('\n', limit)
+      if (lineEnd > start) {
+        Log.e(TAG, text.substring(start, lineEnd))
+        start = lineEnd + 1
+      } else {
+        // One line longer than an entry: cut inside it, but not inside a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        Log.e(TAG, text.substring(start, end))
+        start = end
+      }
+    }
+    if (start < text.length) Log.e(TAG, text.substring(start))
   }
 
   companion object {
     const val TAG = "CrashReporter"
     const val MAX_BREADCRUMBS = 64
     const val MAX_RECORDED = 32
+
+    /** Longest log entry in chars; at up to 3 bytes each it stays below logcat's 4000 or so. */
+    const val MAX_ENTRY_CHARS = 1200
   }
 }
